When a user copies the link of an evidence share, the full message (who shares it, the file name, the link and the access code) only lands on the clipboard. To pass it on, the user has to leave the app, find a messaging app and paste by hand. Right after copying a share link, offer to send that same message straight away through any app on the device that accepts text. Declining must leave the clipboard copy and its toast exactly as they are. If the share has no link, make no offer.

In onCopyUrl the fragment builds shareDate, a complete sentence meant for another person: login code, file name, link and access code. It wraps that in a ClipData, calls setPrimaryClip, and shows the toast "链接已复制" when the clipboard reports a primary clip. Then the callback ends. The text is clearly written to be sent to somebody, yet nothing here helps the user send it.

Android already has the right tool for this: an ACTION_SEND intent with the text in EXTRA_TEXT, shown through a chooser. Any app that accepts plain text can take it, so I need no integration with a particular messenger and no new dependency. Intent.createChooser also covers a device with no matching app, because the system then shows its own empty chooser, whereas starting the bare send intent could throw for lack of a handler.

I considered opening the chooser directly after every copy. That would be wrong for someone who only wants the clipboard, since a system sheet would cover the screen each time. A separate send button on the result popup would be neater, but that probably means changing the popup's layout and its listener interface, which live elsewhere. A confirmation through TsaAlertDialogFragment sits between the two: the copy is finished first, and sending takes one explicit tap. The cost is one extra dialog after each link copy, which cancel closes, and I accept that.

Take a share with login code A100, file name a.mp4, link U1 and access code 7788. Today the clipboard receives a text containing "用户A100与您分享证据：a.mp4，访问链接为：U1", then a line break and " 访问码：7788", followed by the toast. With the new behaviour the clipboard receives the same string and the toast appears under the same condition. After that a dialog asks "是否立即发送该分享链接？". Choosing "发送" hands that identical string to the chooser; cancelling starts nothing.

The second example is a share whose accessUrl is null. String concatenation turns the null into the word "null", so the message reads "访问链接为：null". That still goes to the clipboard as it does now, because changing the copied text is not what is being asked for. Offering to send such a message to somebody would be silly, though, so the offer depends on accessUrl being non-empty. TextUtils.isEmpty covers null and the empty string alike, and it also covers a null shareUrlData, since the safe call then yields null.

The offer deliberately sits outside the hasPrimaryClip check. That check decides whether the toast may claim a successful copy, while sending does not depend on the clipboard at all. If the clipboard reports nothing, being able to send the text directly is even more useful. For the same reason the question in the dialog says nothing about the copy having worked; only the toast makes that claim.

I split the work into two small private functions, one that asks and one that sends, so that the listener keeps reading as copy, toast, offer. Both take the finished string, which guarantees that the sent text and the copied text cannot drift apart. The dialog goes through childFragmentManager, so it belongs to this fragment, and startActivity is the fragment's own. The screens that host this list create it with makeArgs and call refresh, search, loadEvidenceList and scrollToTop; none of those signatures change. The overview comment at the top gets a sentence about the new step, because it describes how sharing proceeds.

A test should pin down that copying a share with a link leaves the expected text on the clipboard and shows the dialog. Confirming should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the clipboard text, and cancelling should start no activity. A share with a null or empty accessUrl should still be copied, with no dialog. It is also worth checking by hand that the dialog is drawn above the result popup, which probably stays open at that moment.

@@ -5,7 +5,8 @@
  * builds the adapter, then registers the LiveData observers and the refresh and scroll streams.
  * Results come back through the view model's LiveData and are applied to the adapter or shown as
  * popups and toasts. Sharing runs in stages: a share lookup, an optional create step through
- * EvidenceSharePop, then ShowShareGreatPop, whose stop button sends a stop request.
+ * EvidenceSharePop, then ShowShareGreatPop, whose stop button sends a stop request. Copying the
+ * link there also offers to send the copied text through another app.
  */
 package cn.ixsarex.rights.viewer.evidence
 
@@ -560,6 +561,37 @@
     }
 
     /**
+     * Asks whether the share text should also be sent through another app. Cancelling starts
+     * nothing and leaves the user with the clipboard copy.
+     */
+    private fun offerSendShareText(shareText: String) {
+        val alertDialogFragment = TsaAlertDialogFragment.newInstance(
+                TsaAlertDialogFragment.makeArgs(
+                        resources.getString(R.string.hint), "是否立即发送该分享链接？", "发送",
+                        resources.getString(R.string.cancel)
+                )
+        )
+        alertDialogFragment.setConfirmDialogListener {
+            sendShareText(shareText)
+        }
+        alertDialogFragment.show(
+                childFragmentManager, TsaAlertDialogFragment::class.java.simpleName
+        )
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text. The chooser itself handles
+     * the case where no such app is installed.
+     */
+    private fun sendShareText(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送分享链接"))
+    }
+
+    /**
      * Each call builds a new result popup and replaces the stored reference, so stop-share
      * dismisses only the most recent one.
      */
@@ -586,13 +618,19 @@
                     mClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 }
                 // Builds the share text from login code, file name, link and access code. Kotlin
-                // string concatenation writes a null field as the text "null".
+                // string concatenation writes a null field as the text "null". The same text is
+                // copied and then offered for sending.
                 var shareDate = "【权利卫士】用户" + shareUrlData?.loginCode + "与您分享证据：" + shareUrlData?.fileName + "，访问链接为：" + shareUrlData?.accessUrl + "\n 访问码：" + shareUrlData?.accessCode
                 var clip = ClipData.newPlainText("simple text", shareDate);
                 mClipboard!!.setPrimaryClip(clip);
 
                 if (mClipboard!!.hasPrimaryClip()) {
                     ToastUtil.ShowDialog("链接已复制")
+                }
+
+                // Without a link the message is of no use to a recipient, so no offer is made.
+                if (!TextUtils.isEmpty(shareUrlData?.accessUrl)) {
+                    offerSendShareText(shareDate)
                 }
             }
 
